The upgrade steps that change a filetype's fields, access entries or triggers do not leave the cached filetype in a consistent state. CDOutlineFields adds four columns but never unloads CDOutline. ClientGroup, FTFile_data_Access and HoursEstTrigger change FTFile, and in ClientGroup also FTIssue, without unloading them afterwards. In TFileWorkflowFields the access entry is added after the only unload. Where an unload does exist, a failing add skips it, so a half-applied step keeps a stale filetype loaded. Every one of these steps should drop each filetype it touched once its work ends, whether it succeeds or fails.

The steps in this class fall into two groups. WorkflowManagersToMilestoneManagers and InvalidateIndex work on group membership and on the index storage, and do not touch a filetype. The others all change metadata that belongs to a filetype. The column steps add columns to a table that they find through the filetype's table map, keyed by the table class's full name. ClientGroup and FTFile_data_Access grant or revoke access on FTFile fields and on the FTIssue filetype. HoursEstTrigger registers a trigger under the FILETYPE_FILE key. The program loads filetypes and probably keeps them in memory, so after a structural change the loaded copy has to be dropped with PrepareRoot.unloadFiletype. Otherwise later lookups keep seeing the old shape.

The class comment already says most of the column steps do this, and the code shows how uneven it is. TFileDefaultFields, TFileDefault_show_dashboard, MyProjectFields and MyProjectFields_show_dashboard unload the filetype they changed as their last statement. CDOutlineFields never unloads CDOutline, and its own comment says so. ClientGroup unloads FTFile first, before it creates the Client group and adds eleven access entries. After it grants UPDATE and SET_ND on FTIssue, nothing unloads FTIssue. TFileWorkflowFields unloads FTFile between adding its three columns and adding the access entry on the new est field, so that last change is never followed by an unload. FTFile_data_Access grants and revokes READ on the data field and unloads nothing. HoursEstTrigger adds a trigger and unloads nothing.

There is a second gap in the steps that do unload. The unload is a plain statement after the change, so if addField or addAccess throws, the step ends before it reaches the unload. The procedure fails, and whatever it wrote before the failure is probably rolled back or left behind. Either way, the filetype that stays loaded no longer matches the store. Its state then depends on when it happened to be loaded, not on what is stored.

The rule I want is simple. Every step that changes a filetype's columns, access or triggers unloads each filetype it touched, once its changes are done, from a finally block. On success the order of the existing writes stays exactly as it is. On failure the same unloads still run before the exception leaves run(). That covers both gaps with one pattern that is easy to check step by step.

The code suggests another route: pull the repeated "find filetype, get table id, add fields, unload" sequence into a shared helper or an abstract base step. I am not doing that. The helper would have to accept the filetype classes that Helper.getFiletype and meta.getFiletype take, and the field objects that PrepareRoot.addField and DPPHelper.addField take. These are FTF_INT, FTF_NVARCHAR, FTF_SMALLINT and the TFileWorkflow and TFileDefaults columns, and their common types are not clear from here. Writing the try/finally inline in each step uses only calls the file already makes, in the same form. Each step also stays readable alone, which matters because each is registered and runs as its own procedure.

For the column steps, the IMeta lookup moves in front of the try so the finally block can use it. The unload keeps its current form, meta.getFiletype(X.class).getId(), with the same filetype as today: FTFile for the TFileDefaults steps, MyProjects for the two MyProjects steps. CDOutlineFields gets the same treatment with meta.getFiletype(CDOutline.class). Helper.getFiletype already accepts CDOutline.class, so CDOutline is probably a filetype class that meta.getFiletype accepts in the same way. Its comment, which says this step never unloads, has to become the opposite.

TFileWorkflowFields needs two phases. The first unload has to stay between the column adds and the getFieldId lookup for est, because that lookup most likely has to see the new column. So the three DPPHelper.addField calls go in one try whose finally unloads FTFile. The addAccess that uses the assignee field as its subject goes in a second try with its own finally, which unloads FTFile again. The first unload still comes before the lookup. The new second unload covers the access change that nothing covers today.

ClientGroup keeps its leading unload, since that is what makes the nine getFieldId lookups run against fresh metadata. The group creation, the membership and all the grants then go inside a try. Its finally unloads FTIssue, where the two filetype-wide grants land, and FTFile, where the nine field-level grants land. The order of the grants stays the same, and so do their arguments. FTFile_data_Access puts the READ grant and the revoke on the data field in a try and unloads FTFile in the finally.

HoursEstTrigger is the one step where I rely on a name instead of a direct lookup. It registers FTFile.HoursEstTrigger under ReservedKeys.FILETYPE_FILE, which is probably the key of the FTFile filetype. So I unload meta.getFiletype(FTFile.class) after the trigger is added, and the comment says the key belongs to FTFile. Its description, the binary class name, stays as it is. The program probably records which procedures have run by that text, so it must not change.

As an example, take CDOutlineFields on a store where all four columns are new. Today it makes four addField calls against the table id and then returns, so the loaded CDOutline filetype does not have f_importance, f_is_topmost_task, f_est or f_sum_est_not_closed until something else unloads it. With the change, the same four calls run and then one unloadFiletype for CDOutline, so the next use reloads it with all four columns. Now take TFileDefaultFields when addField for default_view_name throws. Today the exception leaves run() before the IMeta lookup and the unload, and FTFile stays loaded. With the change, the lookup happens first, the finally unloads FTFile, and the same exception propagates. On the success path TFileDefaultFields is unchanged: one addField, then one unload of FTFile.

A finally block has one known side effect. If unloadFiletype itself throws while an earlier exception is already propagating, the original exception is replaced. I accept that. The unload only drops a cached filetype and is much less likely to fail than the writes it follows. The exceptions callers see on the success path do not change. In ClientGroup, a failure unloading FTIssue would skip the FTFile unload after it. That is the same order the body already uses and no worse than today, when neither unload happens.

Nothing changes for how the steps are built or registered. All eleven are still created with their no-argument constructors and registered in the plugin in the same order. Their descriptions stay the same, and the two non-filetype steps are untouched. The class comment at the top, which now says "most" steps unload, has to describe the new rule instead.

A test should pin down the unload calls for each step. For CDOutlineFields there should be one unload of CDOutline, after the four field adds. For TFileWorkflowFields there should be two unloads of FTFile, one before the est field id lookup and one after the access entry. ClientGroup should unload FTFile at the start and FTFile and FTIssue at the end. HoursEstTrigger and FTFile_data_Access should each unload FTFile once. A second group of cases should make addField or addAccess throw and check that the matching unload still happens and the original exception reaches the caller. That needs a PrepareRoot and DPPHelper that can be swapped for recording fakes.

@@ -4,8 +4,10 @@
  * a new group with access grants, invalidating the index storage, new columns on filetype tables,
  * a trigger, and swapping read access on a field. The column steps share one pattern. They resolve
  * the filetype through Helper, take the table id by the table class's full name, and add each
- * field with the ROOT key and groups. Most then call PrepareRoot.unloadFiletype on the filetype
- * they touched. No state is shared between the steps; each works only through the static
+ * field with the ROOT key and groups. Every step that changes a filetype's fields, access or
+ * triggers calls PrepareRoot.unloadFiletype on each filetype it touched once its changes are
+ * made, from a finally block so the cached filetype is dropped even when a change fails part
+ * way. No state is shared between the steps; each works only through the static
  * PrepareRoot and DPPHelper calls and the interfaces from ApiStack.
  */
 package com.beldevex.server.plugins.kernel.procedures;
@@ -71,31 +73,38 @@
         public void run() throws Exception {
             IMeta meta = ApiStack.getInterface(IMeta.class);
 
-            // The FTFile filetype is unloaded before the group and access changes below, not after
-            // them as in the column steps.
+            // The FTFile filetype is unloaded before the group and access changes below, so the
+            // field ids are looked up on fresh metadata, and again after them like in the column
+            // steps.
             PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
 
-            // Creates Client with Customer passed as the second argument.
-            DPPHelper.createGroup(Groups.Client, Groups.Customer);
-            PrepareRoot.createGroupMembership(ReservedKeys.SYSTEM_DATA.getKey(), Groups.Client.id, Groups.ProjectManagers.id);
-            
-            // Two separate entries, UPDATE and SET_ND, on the whole FTIssue filetype rather than
-            // on single fields.
-            DPPHelper.addAccess(meta.getFiletype(FTIssue.class).getId(), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFiletype(FTIssue.class).getId(), AccessType.SET_ND, Groups.Client.id);
-            
-            // Field-level UPDATE grants to Client on nine fields, each id looked up by the FTFile
-            // simple name and a column name; state comes from TFile, the other eight from
-            // TFileWorkflow.
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFile.state.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.assignee_id.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.follow_up_id.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.severity.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.issue_subtype_id.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.due_datetime.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.start_datetime.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.result_id.getName()), AccessType.UPDATE, Groups.Client.id);
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.skip_approval.getName()), AccessType.UPDATE, Groups.Client.id);
+            try {
+                // Creates Client with Customer passed as the second argument.
+                DPPHelper.createGroup(Groups.Client, Groups.Customer);
+                PrepareRoot.createGroupMembership(ReservedKeys.SYSTEM_DATA.getKey(), Groups.Client.id, Groups.ProjectManagers.id);
+
+                // Two separate entries, UPDATE and SET_ND, on the whole FTIssue filetype rather than
+                // on single fields.
+                DPPHelper.addAccess(meta.getFiletype(FTIssue.class).getId(), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFiletype(FTIssue.class).getId(), AccessType.SET_ND, Groups.Client.id);
+
+                // Field-level UPDATE grants to Client on nine fields, each id looked up by the FTFile
+                // simple name and a column name; state comes from TFile, the other eight from
+                // TFileWorkflow.
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFile.state.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.assignee_id.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.follow_up_id.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.severity.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.issue_subtype_id.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.due_datetime.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.start_datetime.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.result_id.getName()), AccessType.UPDATE, Groups.Client.id);
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.skip_approval.getName()), AccessType.UPDATE, Groups.Client.id);
+            } finally {
+                // Both filetypes whose access changed above are dropped, even if a grant failed.
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTIssue.class).getId());
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
         }
     }
     
@@ -111,19 +120,24 @@
             // Tables are keyed by the table class's fully qualified name, so
             // CDOutline.Table.class.getName() must match how the filetype registered it.
             final long tabId = ft.getTables().get(CDOutline.Table.class.getName()).getId();
+            IMeta meta = ApiStack.getInterface(IMeta.class);
             // Declared as FTF_INT, so all four fields assigned below must be integer fields.
             FTF_INT field;
-            field = CDOutline.f_importance;
-            // Each of the four fields gets the same arguments: ROOT key, Everyone, and null for
-            // the last group. Unlike the other column steps, this one never unloads the CDOutline
-            // filetype.
-            PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
-            field = CDOutline.f_is_topmost_task;
-            PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
-            field = CDOutline.f_est;
-            PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
-            field = CDOutline.f_sum_est_not_closed;
-            PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
+            try {
+                field = CDOutline.f_importance;
+                // Each of the four fields gets the same arguments: ROOT key, Everyone, and null for
+                // the last group. Like the other column steps, this one unloads the CDOutline
+                // filetype afterwards.
+                PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
+                field = CDOutline.f_is_topmost_task;
+                PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
+                field = CDOutline.f_est;
+                PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
+                field = CDOutline.f_sum_est_not_closed;
+                PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
+            } finally {
+                PrepareRoot.unloadFiletype(meta.getFiletype(CDOutline.class).getId());
+            }
         }
     }
     
@@ -137,19 +151,27 @@
         public void run() throws Exception {
             final IFiletype ft = Helper.getFiletype(FTFile.class);
             final long tabId = ft.getTables().get(TFileWorkflow.class.getName()).getId();
-            // DPPHelper.addField takes a second group here, unlike PrepareRoot.addField in the
-            // CDOutline step; WorkflowReaders is shared while the last group differs per field:
-            // Client, WorkflowManagers, ProjectManagers.
-            DPPHelper.addField(tabId, TFileWorkflow.importance, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, Groups.Client);
-            DPPHelper.addField(tabId, TFileWorkflow.est, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, Groups.WorkflowManagers);
-            DPPHelper.addField(tabId, TFileWorkflow.est_org, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, Groups.ProjectManagers);
-            IMeta meta = ApiStack.getInterface(IMeta.class);
-            // The unload falls between adding the fields and looking up the id of the new est
-            // field through meta.
-            PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
-
-            // the subject of this access entry is the assignee field, not a group
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.est.getName()), AccessType.UPDATE, meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.assignee_id.getName()));
+            IMeta meta = ApiStack.getInterface(IMeta.class);
+            try {
+                // DPPHelper.addField takes a second group here, unlike PrepareRoot.addField in the
+                // CDOutline step; WorkflowReaders is shared while the last group differs per field:
+                // Client, WorkflowManagers, ProjectManagers.
+                DPPHelper.addField(tabId, TFileWorkflow.importance, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, Groups.Client);
+                DPPHelper.addField(tabId, TFileWorkflow.est, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, Groups.WorkflowManagers);
+                DPPHelper.addField(tabId, TFileWorkflow.est_org, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, Groups.ProjectManagers);
+            } finally {
+                // The unload falls between adding the fields and looking up the id of the new est
+                // field through meta, and also happens if one of the fields fails.
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
+
+            try {
+                // the subject of this access entry is the assignee field, not a group
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.est.getName()), AccessType.UPDATE, meta.getFieldId(FTFile.class.getSimpleName(), TFileWorkflow.assignee_id.getName()));
+            } finally {
+                // The access entry changes FTFile again, so it is unloaded a second time.
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
         }
     }
     
@@ -163,11 +185,14 @@
         public void run() throws Exception {
             final IFiletype ft = Helper.getFiletype(FTFile.class);
             final long tabId = ft.getTables().get(TFileDefaults.class.getName()).getId();
-            // The same pattern as the workflow fields, with ProjectReaders and ProjectManagers as
-            // the groups, on the TFileDefaults table.
-            DPPHelper.addField(tabId, TFileDefaults.default_view_name, ReservedKeys.ROOT.getKey(), Groups.ProjectReaders, Groups.ProjectManagers);
-            IMeta meta = ApiStack.getInterface(IMeta.class);
-            PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            IMeta meta = ApiStack.getInterface(IMeta.class);
+            try {
+                // The same pattern as the workflow fields, with ProjectReaders and ProjectManagers as
+                // the groups, on the TFileDefaults table.
+                DPPHelper.addField(tabId, TFileDefaults.default_view_name, ReservedKeys.ROOT.getKey(), Groups.ProjectReaders, Groups.ProjectManagers);
+            } finally {
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
         }
     }
     
@@ -185,9 +210,12 @@
         public void run() throws Exception {
             final IFiletype ft = Helper.getFiletype(FTFile.class);
             final long tabId = ft.getTables().get(TFileDefaults.class.getName()).getId();
-            DPPHelper.addField(tabId, TFileDefaults.show_dashboard, ReservedKeys.ROOT.getKey(), Groups.ProjectReaders, Groups.ProjectManagers);
-            IMeta meta = ApiStack.getInterface(IMeta.class);
-            PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            IMeta meta = ApiStack.getInterface(IMeta.class);
+            try {
+                DPPHelper.addField(tabId, TFileDefaults.show_dashboard, ReservedKeys.ROOT.getKey(), Groups.ProjectReaders, Groups.ProjectManagers);
+            } finally {
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
         }
     }
     
@@ -201,14 +229,17 @@
         public void run() throws Exception {
             final IFiletype ft = Helper.getFiletype(MyProjects.class);
             final long tabId = ft.getTables().get(MyProjects.Table.class.getName()).getId();
+            IMeta meta = ApiStack.getInterface(IMeta.class);
             // Declared as FTF_NVARCHAR, so f_default_view_name must be that field type; Users is
             // the only group, with null for the second.
             FTF_NVARCHAR field;
-            field = MyProjects.f_default_view_name;
-            PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Users, null);
-            IMeta meta = ApiStack.getInterface(IMeta.class);
-            // Unloads MyProjects, the filetype changed here, not FTFile.
-            PrepareRoot.unloadFiletype(meta.getFiletype(MyProjects.class).getId());
+            try {
+                field = MyProjects.f_default_view_name;
+                PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Users, null);
+            } finally {
+                // Unloads MyProjects, the filetype changed here, not FTFile.
+                PrepareRoot.unloadFiletype(meta.getFiletype(MyProjects.class).getId());
+            }
         }
     }
     
@@ -223,11 +254,14 @@
             final IFiletype ft = Helper.getFiletype(MyProjects.class);
             final long tabId = ft.getTables().get(MyProjects.Table.class.getName()).getId();
             // FTF_SMALLINT matches the type of f_show_dashboard; the rest mirrors MyProjectFields.
+            IMeta meta = ApiStack.getInterface(IMeta.class);
             FTF_SMALLINT field;
-            field = MyProjects.f_show_dashboard;
-            PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Users, null);
-            IMeta meta = ApiStack.getInterface(IMeta.class);
-            PrepareRoot.unloadFiletype(meta.getFiletype(MyProjects.class).getId());
+            try {
+                field = MyProjects.f_show_dashboard;
+                PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), Groups.Users, null);
+            } finally {
+                PrepareRoot.unloadFiletype(meta.getFiletype(MyProjects.class).getId());
+            }
         }
     }
     
@@ -242,9 +276,16 @@
 
         @Override
         public void run() throws Exception {
-            // Each run passes a new FTFile.HoursEstTrigger instance, registered under the
-            // FILETYPE_FILE reserved key.
-            PrepareRoot.addTrigger(ReservedKeys.FILETYPE_FILE.getKey(), new FTFile.HoursEstTrigger());
+            IMeta meta = ApiStack.getInterface(IMeta.class);
+            try {
+                // Each run passes a new FTFile.HoursEstTrigger instance, registered under the
+                // FILETYPE_FILE reserved key.
+                PrepareRoot.addTrigger(ReservedKeys.FILETYPE_FILE.getKey(), new FTFile.HoursEstTrigger());
+            } finally {
+                // FILETYPE_FILE is the key of the FTFile filetype, so FTFile is dropped to pick up
+                // the new trigger.
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
         }
     }
     
@@ -257,10 +298,14 @@
         @Override
         public void run() throws Exception {
             IMeta meta = ApiStack.getInterface(IMeta.class);
-            // READ on the data field is granted to GenericFieldReaders first, then revoked from
-            // Users, both on the same field id.
-            DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileData.data.getName()), AccessType.READ, Groups.GenericFieldReaders.id);
-            DPPHelper.revokeAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileData.data.getName()), AccessType.READ, Groups.Users.id);
+            try {
+                // READ on the data field is granted to GenericFieldReaders first, then revoked from
+                // Users, both on the same field id.
+                DPPHelper.addAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileData.data.getName()), AccessType.READ, Groups.GenericFieldReaders.id);
+                DPPHelper.revokeAccess(meta.getFieldId(FTFile.class.getSimpleName(), TFileData.data.getName()), AccessType.READ, Groups.Users.id);
+            } finally {
+                PrepareRoot.unloadFiletype(meta.getFiletype(FTFile.class).getId());
+            }
         }
     }
 
